Swiping the product/service pager sideways changes the page, but the tab colours and the pager's container height stay as they were. The second page then shows in the first page's height and the wrong tab stays highlighted. Swiping should look the same as tapping the tab.

Today the height and colour logic lives only inside `TabViewListener.onClick`. A tap on `goods_tv` or `service_tv` moves the pager, sets `commodityRL`'s `FrameLayout.LayoutParams` height to `firstTabHeight` or `secondTabHeight`, and swaps the black and grey text colours. A `ViewPager` can also be swiped, though, and nothing listens for page changes. Say the user swipes from page 0 to page 1. The container keeps the first page's height and `goodsTV` stays black, so the `ZXView` page is squeezed into the wrong space. The comment's example gives the height this page should get: 1280 − 100 − 100 − 50 = 1030 px at density 2. Swiping back after a tap leaves the container at 1030 px, with the service tab still black.

I am moving the body of the click handler into one method that takes a page position and applies the height and colours for it. Both the tap and a page-change listener call that method. I keep the explicit call in `onClick` and do not rely on `onPageSelected` alone. The reason is that `setCurrentItem` on the page that is already current does not fire the listener, so tapping the active tab would otherwise do nothing. Calling the method twice for one tap does no harm: the second call sets the same height and colours again.

The lazy capture of `firstTabHeight` stays at the top of the shared method, before any resize. The first switch, whether a tap or a swipe, therefore still records the container's natural height before it is forced to `secondTabHeight`. I register the listener after `pager.setCurrentItem(0)` so that the setup itself cannot trigger a resize. The `init` comment that mentions "the click handler" has to be reworded, because the height is now also read on a swipe. The `FrameLayout` cast comment moves with the code.

A test should swipe to page 1 and check that the container height equals `secondTabHeight` and that `serviceTV` is black. It should then swipe back and check that the height returns to the height captured first, with `goodsTV` black. Tapping each tab should still give those same results.

@@ -94,38 +94,50 @@
 				.getSupportFragmentManager(), mFragments);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
-		// The view has not been laid out yet during onCreateView, so this can read 0; the click
-		// handler reads the height again while it is still 0.
+		// The view has not been laid out yet during onCreateView, so this can read 0; switching
+		// tabs (by click or swipe) reads the height again while it is still 0.
 		firstTabHeight = commodityRL.getHeight();
 
 		goodsTV.setOnClickListener(new TabViewListener());
 		serviceTV.setOnClickListener(new TabViewListener());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTab(position);
+			}
+		});
 	}
 
 	private class TabViewListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The cast requires commodityRL to sit in a FrameLayout.
-			FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) commodityRL
-					.getLayoutParams();
-			if (firstTabHeight == 0) {
-				firstTabHeight = commodityRL.getHeight();
-			}
 			if (R.id.goods_tv == v.getId()) {
 				pager.setCurrentItem(0);
-				linearParams.height = firstTabHeight;// 当控件的高强制设成x象素
-				commodityRL.setLayoutParams(linearParams);
-				goodsTV.setTextColor(0xff000000);
-				serviceTV.setTextColor(0xff888888);
+				showTab(0);
+			} else if (R.id.service_tv == v.getId()) {
+				pager.setCurrentItem(1);
+				showTab(1);
+			}
+		}
+	}
 
-			} else if (R.id.service_tv == v.getId()) {
-				linearParams.height = secondTabHeight;// 当控件的高强制设成x象素
-				commodityRL.setLayoutParams(linearParams);
-				pager.setCurrentItem(1);
-				goodsTV.setTextColor(0xff888888);
-				serviceTV.setTextColor(0xff000000);
-
-			}
+	private void showTab(int position) {
+		// The cast requires commodityRL to sit in a FrameLayout.
+		FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) commodityRL
+				.getLayoutParams();
+		if (firstTabHeight == 0) {
+			firstTabHeight = commodityRL.getHeight();
+		}
+		if (position == 0) {
+			linearParams.height = firstTabHeight;// 当控件的高强制设成x象素
+			commodityRL.setLayoutParams(linearParams);
+			goodsTV.setTextColor(0xff000000);
+			serviceTV.setTextColor(0xff888888);
+		} else if (position == 1) {
+			linearParams.height = secondTabHeight;// 当控件的高强制设成x象素
+			commodityRL.setLayoutParams(linearParams);
+			goodsTV.setTextColor(0xff888888);
+			serviceTV.setTextColor(0xff000000);
 		}
 	}
 
